The Neon clock's colour-swatch click handler knows only two swatches, orange numbers and the green second border gradient. Any index other than 0 is silently treated as the green border swatch. A new swatch wired with, say, index 2, or a typo in an index, would quietly recolour the border green instead of failing. The two supported swatches should each be stated explicitly. Any other index should be refused as soon as the handler is created, with a clear message. Mistakes then show up at setup instead of as a wrong colour on screen.

Today `onClick` switches on `colorIndex` with only `case 0` and `default`. Case 0 parses "#FF7E35", hands the int to `setNumbersColor` on the clock view, and selects `numOrange`. Every other value falls into `default`, which calls `setBorderGrad2Color("#2EA464")` and selects `borderGreen2`. The class therefore has no notion of a "known" swatch. The number 1 carries no more meaning than 7 or -3. The constructor takes any int and stores it. The header comment even says so: "any other index sets the second gradient colour to green". That describes the behaviour, but it is not a design anyone would choose on purpose.

The fragment builds the listener twice, with `numOrange` paired with 0 and `borderGreen2` paired with 1. Both current uses are fine. The trouble is the next swatch. Whoever adds a third colour to this dialog and passes 2 without also extending the switch gets no error at all. Tapping the new swatch sets the border gradient to green and highlights the green swatch instead, and only someone watching the screen closely would notice. Fixing this is what lets the listener grow safely, so I treat it as reworking how the class identifies its swatches rather than as a cosmetic tweak.

I plan to give the two swatches named int constants on the class, 0 for the orange numbers and 1 for the green second border. The switch will name both cases explicitly, and the old `default` body becomes the `BORDER_GREEN2` case unchanged. The constructor checks the index against the two constants before storing anything. If the index is neither, it throws an `IllegalArgumentException` that includes the bad value. A new trailing `default` in the switch throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch honest if the two ever drift apart.

I considered leaving construction alone and only throwing from `onClick`. That would report the mistake only when someone taps the swatch, possibly long after the dialog was built. It also leaves a broken listener attached to a view. Failing in the constructor surfaces the error exactly where the fragment wires the dialog. I also considered an enum, but the fields `colorIndex`, `fragment` and `dialogBinding` are public and the constructor takes an int. The fragment passes plain 0 and 1, so int constants keep every existing call compiling and behaving as it does now. The constants have exactly the values the fragment already uses, so the fragment needs no change, though it could adopt the names later.

Some examples. With index 0, both today and afterwards, a click sets the numbers colour to 0xFFFF7E35 and selects `numOrange`. With index 1, both versions call `setBorderGrad2Color("#2EA464")` and select `borderGreen2`. With index 2, today's listener is created without complaint, and every click paints the border gradient green and selects `borderGreen2`. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown Neon colour swatch index: 2". A negative index such as -1 behaves the same way. The bodies of the two cases, including the null-check intrinsics and the order "apply colour, then select view", stay as they are. The leftover read of `NeonClockCustomizationFragment.defaultIndex` in the orange case also stays untouched.

The header comment states that any other index means green, which will no longer be true. It needs to say that index 1 is the green border swatch and that other indices are rejected on creation. The inline comment in the green case says "Unlike case 0". Once the case is named, that phrasing reads oddly, so I will refer to the orange numbers swatch instead. No imports are needed, because both exception types come from `java.lang`.

A test should construct the listener with 0 and with 1 and confirm that a click reaches `setNumbersColor` plus `selectNumbersColorView`, and `setBorderGrad2Color` plus `selectBorderGrad2View`, respectively. It should assert that indices 2 and -1 throw `IllegalArgumentException` from the constructor. It should also check the message text, since the offending index in that message is the whole point of failing early.

@@ -1,8 +1,9 @@
 /*
  * Handles two colour swatches in the Neon clock's date-time dialog: index 0 sets the clock's
- * numbers colour to orange and any other index sets the second gradient colour to green. In both
- * cases the colour is applied first and the swatch view is then passed to the fragment's matching
- * select method.
+ * numbers colour to orange and index 1 sets the second gradient colour to green. Any other index
+ * is rejected with an IllegalArgumentException when the listener is created. In both cases the
+ * colour is applied first and the swatch view is then passed to the fragment's matching select
+ * method.
  */
 package app.clock.customize;
 
@@ -18,11 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NeonColorClickListener implements View.OnClickListener {
+    // Swatch index that sets the clock's numbers colour to orange.
+    public static final int NUMBERS_ORANGE = 0;
+    // Swatch index that sets the second border gradient colour to green.
+    public static final int BORDER_GREEN2 = 1;
+
     public final int colorIndex;
     public final NeonClockCustomizationFragment fragment;
     public final DatetimeCustomizationBinding dialogBinding;
 
     public NeonColorClickListener(NeonClockCustomizationFragment neonClockCustomizationFragment, DatetimeCustomizationBinding datetimeCustomizationBinding, int index) {
+        // Only the two known swatches are accepted, so a mis-wired index fails here instead of
+        // silently recolouring the border.
+        if (index != NUMBERS_ORANGE && index != BORDER_GREEN2) {
+            throw new IllegalArgumentException("Unknown Neon colour swatch index: " + index);
+        }
         this.colorIndex = index;
         this.fragment = neonClockCustomizationFragment;
         this.dialogBinding = datetimeCustomizationBinding;
@@ -34,7 +45,7 @@
         DatetimeCustomizationBinding bindingDialogDatetime = this.dialogBinding;
         NeonClockCustomizationFragment this$0 = this.fragment;
         switch (index) {
-            case 0:
+            case NUMBERS_ORANGE:
                 int defaultIndex = NeonClockCustomizationFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
@@ -47,16 +58,19 @@
                 Intrinsics.checkNotNullExpressionValue(numorange, "bindingDialogDatetime.numOrange");
                 this$0.selectNumbersColorView(numorange);
                 return;
-            default:
+            case BORDER_GREEN2:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
-                // Unlike case 0, this passes the hex string itself to setBorderGrad2Color rather
+                // Unlike the orange numbers swatch, this passes the hex string itself to setBorderGrad2Color rather
                 // than a parsed int.
                 this$0.setBorderGrad2Color("#2EA464");
                 ImageFilterView bordergreen2 = bindingDialogDatetime.borderGreen2;
                 Intrinsics.checkNotNullExpressionValue(bordergreen2, "bindingDialogDatetime.borderGreen2");
                 this$0.selectBorderGrad2View(bordergreen2);
                 return;
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown Neon colour swatch index: " + index);
         }
     }
 }
